The selected job estimates list prices each row on its own, but nothing gives the sum of those amounts. A screen that wants a grand total has to copy the pricing rules itself: quantity times value, scaled by the first city labour rate for labour rows, with a rate of 1 for service codes. Any such copy will drift from the rules the rows actually use.

The adapter should provide the total of all rows it can price, and say how many rows it could not price. It should also report a fresh total whenever the list reports a change, so the screen can keep a total display up to date.

Today the only place that knows how to price a selected estimate is the body of onBindViewHolder. For a row whose type equals "Labour" (ignoring case), it parses the first entry of JobEstimateFragment.cityLabourRates as the rate. It then replaces that rate with 1 when the labour type is "Service Code". The amount is the rate times the integer quantity times getValue(). Every other type uses quantity times value. The result goes into amountView through String.format("%.2f", ...), and any exception on the way ends the bind and leaves the amount blank. That logic lives inside a method that only acts on one holder, so nothing else can ask what a row, or the whole list, is worth.

The job of this adapter is to show priced estimates, so the total belongs here. The fragment creates the adapter over the shared DashboardActivity.selectedJobEstimates list and calls refreshList on it. If the fragment had to sum the rows itself, it would need to repeat the labour-rate lookup, the service-code exception and the integer parse. Any later change to those rules would then have to be made in two places.

My first step is to pull the pricing out of the bind into small static helpers. rateFor returns 1 for any type other than "Labour". For labour it parses the first city rate and then overrides it with 1 for a service code. It keeps the original order: the city rate is parsed before the labour type is checked, so a service-code row with an empty rate list still throws, just as it does now. amountFor multiplies rate, integer quantity and value. formatAmount keeps the "%.2f" formatting. I make formatAmount public so a total display can use exactly the same formatting as the rows.

The bind then calls these helpers and keeps its visible behaviour. It still clears amountView first and still sets qtyView again from getQty(). It still logs the "Labour Rate" debug line for labour rows only, and only after the rate has been parsed. The arithmetic is the same too. For a non-labour row, 1f times the int quantity times the value gives the same float as the old int-times-value, because the int is widened to float in either case.

Here are two rows as examples. A labour row has rate "250", quantity "2" and value 1.5. A parts row has quantity "3" and value 120.0. The rows still show 750.00 and 360.00, as they do under the present lines. The new total is 1110.0 with zero unpriced rows. If the parts quantity were "2.5", Integer.parseInt would throw. That row would show a blank amount as it does today. The total would be 750.0, and the unpriced count would be 1.

That count is the second half of the feature. The bind swallows every exception, so a total that silently skips bad rows would look complete when it is not. getUnpricedCount walks the list and counts the rows whose pricing throws. A null element counts too, since rateFor fails on getType(). A screen can then mark the total as partial. getTotalAmount walks the list the same way and adds the amounts it can compute, starting from 0.

For keeping a display current, I considered only calling the listener from refreshList. But the edit and delete paths run through QuantityUpdateListener, QuantityCancelListener and JobEstimateDeleteListener. Those probably change the list and notify the adapter directly, without going through refreshList. A RecyclerView.AdapterDataObserver sees every notify call no matter who makes it. So I register a private TotalObserver. It recomputes on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged already forwards to the two-argument one in AdapterDataObserver. I leave moves out because reordering cannot change a sum.

The observer is registered only while a total listener is set. Passing null unregisters it and clears the field. The reason is that RecyclerView.Adapter.setHasStableIds throws while observers are registered. An adapter that nobody asks for a total should behave exactly as it does now. Setting a listener also dispatches the current total at once, so the display is right before the first change arrives.

The listener gets a float total and an int count of unpriced rows. I keep the raw float rather than a string so the caller can choose whether to format it with formatAmount. One edge case belongs in the docs rather than the code. The total adds unrounded floats, so it can differ by a cent from the sum of the displayed two-decimal row amounts. That can happen for amounts with more than two decimals. For the examples above the two agree exactly.

The refreshList comment needs updating. A full rebind now also reaches the observer and so reports the new total. The header comment gains a sentence about the total. The inline example comments in the bind move to sit above the shared calculation. The comment about always taking the first city rate moves into rateFor, where that lookup now lives.

Nothing a caller uses today changes. The constructor, getEstimates, showUpdateDialogFor, refreshList and showUpdateDialog keep their signatures. The estimates and context fields stay public, and the holder's fields and constructor are untouched. No imports are needed, because AdapterDataObserver is nested in the RecyclerView class that is already imported.

Iterating the shared list happens on the main thread, as do binding and notify calls. So the for-each loops see the same list the rows show, with no concurrent changes.

A test should pin down several things. It should check the two example rows above, giving 1110.0 and 0. A service-code labour row should ignore the city rate but still count as unpriced when the rate list is empty. A non-integer quantity should drop out of the total and raise the count. After setting a listener, notifyDataSetChanged, notifyItemRemoved and notifyItemChanged should each produce a callback. After clearing the listener, no callback should arrive and setHasStableIds should be allowed again.

@@ -4,7 +4,8 @@
  * scaled by the first city labour rate unless the labour type is a service code. The row's
  * position is bound into a JobEstimateEditListener and a JobEstimateDeleteListener. The edit path
  * runs through showUpdateDialogFor to showUpdateDialog, which builds a quantity dialog whose
- * Update button is a QuantityUpdateListener.
+ * Update button is a QuantityUpdateListener. The same pricing gives the list total, which a
+ * registered total listener receives whenever the list reports a change.
  */
 package app.service.history;
 
@@ -39,6 +40,21 @@
      * Needed by showUpdateDialog to create the Dialog and get a LayoutInflater.
      */
     public Context context;
+    /**
+     * Told the running total whenever the list reports a change; null when nobody listens.
+     */
+    private OnTotalChangeListener totalListener;
+    /**
+     * Registered only while a total listener is set, so an adapter without one has no observers.
+     */
+    private RecyclerView.AdapterDataObserver totalObserver;
+
+    /**
+     * Receives the sum of every row amount that could be priced, and how many rows could not.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(float total, int unpricedRows);
+    }
 
     public class SelectedJobViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
@@ -76,10 +92,92 @@
     }
 
     /**
-     * The adapter holds the shared selection list itself, so a full rebind shows its current rows.
+     * The multiplier for a row: the first city labour rate for labour rows, 1 for service-code
+     * labour and every other type. Throws on a null type or labour type, an empty rate list or
+     * a non-numeric rate.
+     */
+    private static float rateFor(SelectedJobEstimate estimate) {
+        if (!estimate.getType().equalsIgnoreCase("Labour")) {
+            return 1;
+        }
+        // Always takes the first entry of the shared city rates, even for service-code labour.
+        float labourRate = Float.parseFloat(JobEstimateFragment.cityLabourRates.get(0).getLabour_rate());
+        if (estimate.getLabour_type().equalsIgnoreCase("Service Code")) {
+            labourRate = 1;
+        }
+        return labourRate;
+    }
+
+    /**
+     * Rate times quantity times value; throws when the quantity is not an integer.
+     */
+    private static float amountFor(SelectedJobEstimate estimate, float rate) {
+        return rate * Integer.parseInt(estimate.getQty()) * estimate.getValue();
+    }
+
+    /**
+     * The two-decimal text each row shows, so a total can be shown the same way.
+     */
+    public static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * The adapter holds the shared selection list itself, so a full rebind shows its current rows
+     * and, through the total observer, reports the new total to any total listener.
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current total at once and again after every change the list reports. Null
+     * stops the reports and unregisters the observer.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        if (listener == null) {
+            if (totalObserver != null) {
+                unregisterAdapterDataObserver(totalObserver);
+                totalObserver = null;
+            }
+            return;
+        }
+        if (totalObserver == null) {
+            totalObserver = new TotalObserver();
+            registerAdapterDataObserver(totalObserver);
+        }
+        dispatchTotal();
+    }
+
+    /**
+     * The sum of the unrounded amounts of every row that can be priced; rows whose amount the
+     * bind leaves blank are skipped, so this can differ by a cent from the shown amounts.
+     */
+    public float getTotalAmount() {
+        float total = 0;
+        for (SelectedJobEstimate estimate : estimates) {
+            try {
+                total += amountFor(estimate, rateFor(estimate));
+            } catch (Exception ex) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many rows cannot be priced and so are missing from the total.
+     */
+    public int getUnpricedCount() {
+        int unpriced = 0;
+        for (SelectedJobEstimate estimate : estimates) {
+            try {
+                amountFor(estimate, rateFor(estimate));
+            } catch (Exception ex) {
+                unpriced++;
+            }
+        }
+        return unpriced;
     }
 
     @Override
@@ -99,38 +197,18 @@
             // Cleared first so a recycled holder never keeps another row's amount if the
             // calculation below throws.
             holder.amountView.setText("");
-            float amount;
+            SelectedJobEstimate selectedJobEstimate = estimates.get(position);
+            // An empty rate list or a non-numeric rate throws and leaves the amount blank.
+            // Rows that are not labour, and service-code labour, use a rate of 1; for example,
+            // quantity "3" and value 120.0 give 360.00. Labour with rate "250", quantity "2" and
+            // value 1.5 gives 250 × 2 × 1.5 = 750, shown as 750.00.
+            float labourRate = rateFor(selectedJobEstimate);
             if (type.equalsIgnoreCase("Labour")) {
-                SelectedJobEstimate selectedJobEstimate = estimates.get(position);
-
-                // Always takes the first entry of the shared city rates; an empty list or a
-                // non-numeric rate throws and leaves the amount blank.
-                float labourRate = Float.parseFloat(JobEstimateFragment.cityLabourRates.get(0).getLabour_rate());
-
-                // Service-code labour uses a rate of 1, so its amount is quantity times value
-                // alone.
-                if (selectedJobEstimate.getLabour_type().equalsIgnoreCase("Service Code")) {
-                    labourRate = 1;
-                    Logger.debug("Labour Rate", "des" + selectedJobEstimate.getDescription() + "--" + labourRate);
-                } else {
-                    Logger.debug("Labour Rate", "des" + selectedJobEstimate.getDescription() + "--" + labourRate);
-                }
-                // For example, rate "250", quantity "2" and value 1.5 give 250 × 2 × 1.5 = 750,
-                // shown as 750.00.
-                amount = labourRate * Integer.parseInt(estimates.get(position).getQty()) * estimates.get(position).getValue();
-                holder.qtyView.setText(estimates.get(position).getQty());
-                String amountStr = "" + String.format("%.2f", amount);
-                holder.amountView.setText(amountStr);
-            } else {
-                // Rows that are not labour skip the rate; for example, quantity "3" and value
-                // 120.0 give 360.00.
-                int qty = Integer.parseInt(estimates.get(position).getQty());
-                amount = qty * estimates.get(position).getValue();
-                holder.qtyView.setText(estimates.get(position).getQty());
-                String amountStr = "" + String.format("%.2f", amount);
-                holder.amountView.setText(amountStr);
-
-            }
+                Logger.debug("Labour Rate", "des" + selectedJobEstimate.getDescription() + "--" + labourRate);
+            }
+            float amount = amountFor(selectedJobEstimate, labourRate);
+            holder.qtyView.setText(selectedJobEstimate.getQty());
+            holder.amountView.setText(formatAmount(amount));
         } catch (Exception ex) {
         }
     }
@@ -179,4 +257,36 @@
             Logger.debug("Exception", ex.getMessage());
         }
     }
+
+    private void dispatchTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount(), getUnpricedCount());
+        }
+    }
+
+    /**
+     * Recomputes the total on every change that can alter it, whoever made the notify call;
+     * moves only reorder rows and leave the sum as it is.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dispatchTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchTotal();
+        }
+    }
 }
